In the reply list adapter, getView looks up each row's views and fills in the name, text and avatar itself, while the row's ViewHolder is only a bag of fields assigned from outside. Setting up and filling a row should be the holder's own job, so the row layout is known in one place. What the list shows must not change.

Today getView creates an empty ViewHolder, inflates the row, and then assigns nameText, replyText and avatarView on it one by one. Further down it copies three values out of the reply into locals, each used exactly once, and pushes them back into those same three views. The holder contributes nothing beyond storage. Adding another view to the row means a new field in ViewHolder, a lookup in the creation branch and a setter in the binding part, and nothing forces the three to stay together. A forgotten lookup compiles and only shows up as a null view once the row is bound.

I want the holder to take the inflated row in its constructor and do the three lookups there, and to have a small method that fills its views from one reply. The fields can then be final, so the compiler rejects a field that the constructor never assigns. ViewHolder is already a non-static inner class, so it can use the adapter's context for Glide without another parameter. Extracting private helper methods on the adapter would shorten getView too, but the fields would still be assigned from outside and could not be final, so that solves less.

The order in the creation branch has to turn around: the row must be inflated before the holder exists, because the constructor searches it. The recycled branch stays as it is, taking the holder from the tag, and the comment that the views are found once remains true. I leave the avatar click handling in getView, since opening another screen is the adapter's business rather than the row's; the reply local therefore stays final, as its comment explains. The ViewHolder constructor now needs an argument, but the class is package-private, and the calling screen only constructs the adapter from a reply list and a context, so I expect nothing else to be affected.

Take a first row whose reply has the name "Li" and the content "Yes". At present the holder is created empty, gets its three views, and then "Li" goes through a local into nameText and "Yes" into replyText. Afterwards the constructor finds the same three ids and the holder sets the same two strings and starts the same Glide load. If that row is recycled for a reply named "Wang" with null content, both forms fetch the holder from the tag, show "Wang" and hand null to setText, so no text from "Li" is left behind. The one difference is that the getters are now called next to each setter instead of all up front, which should not matter for what are probably plain getters.

A test worth having would call getView with a null convertView, check both texts, then pass the returned view back for a second position and check that the same view comes back with the second reply's texts. That covers the constructor and the binding on a reused row. The avatar load is harder to assert and is best checked by scrolling a list with several replies on a device.

@@ -59,13 +59,10 @@
         ViewHolder holder;
 
         if (convertView == null){
-            holder = new ViewHolder();
             // Inflated with no parent. The three views are found once and kept in the holder set
             // as the tag.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_childitem,null);
-            holder.nameText = (TextView) convertView.findViewById(R.id.teacherName);
-            holder.replyText = (TextView) convertView.findViewById(R.id.teacherHuida);
-            holder.avatarView = (CircleImageView) convertView.findViewById(R.id.headImage);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
@@ -73,14 +70,7 @@
 
         // Declared final so that the avatar click listener can capture this row's reply.
         final TeachingQuesteRoot.ResultBody.Datas.ReplayList reply  = replyList.get(position);
-        String name = reply.getReplyName();
-        String replyContent = reply.getReplyContent();
-        String replyImg = reply.getReplyImg();
-
-        holder.nameText.setText(name);
-        holder.replyText.setText(replyContent);
-        //设置图片
-        Glide.with(context).load(replyImg).into(holder.avatarView);
+        holder.bind(reply);
 
 
         //点击回复头像进入个人学生资料界面
@@ -100,8 +90,21 @@
 
     //自定义holder类
     class ViewHolder{
-        TextView nameText;
-        TextView replyText;
-        CircleImageView avatarView;
+        final TextView nameText;
+        final TextView replyText;
+        final CircleImageView avatarView;
+
+        ViewHolder(View row){
+            nameText = (TextView) row.findViewById(R.id.teacherName);
+            replyText = (TextView) row.findViewById(R.id.teacherHuida);
+            avatarView = (CircleImageView) row.findViewById(R.id.headImage);
+        }
+
+        void bind(TeachingQuesteRoot.ResultBody.Datas.ReplayList reply){
+            nameText.setText(reply.getReplyName());
+            replyText.setText(reply.getReplyContent());
+            //设置图片
+            Glide.with(context).load(reply.getReplyImg()).into(avatarView);
+        }
     }
 }
